Dragging the D piece feels wrong. When a finger lands anywhere on the box, the box snaps so that its centre sits under the finger. During the drag it can be pushed outside the play rectangle, and it only jumps back on the next frame. While the clear mode is on, the piece keeps sliding down out from under the held finger. A second finger on the same piece fights the first. The piece should stay where it was grabbed, stay inside the rectangle and hold still while it is held. Drag-to-corner deletion and tap sounds must work as before.

The piece is a dynamic Box2D body with a sprite and an actor whose bounds follow the body. Its touch listener does three things. touchDown raises GameData.ozvuchka_bukv for 0.2 seconds. touchUp plays the sound if that flag is still up. touchDragged calls body.setTransform with GameData.stage_x and GameData.stage_y exactly and rebuilds the actor bounds around that point. The listener keeps no state of its own, so act() cannot tell whether the piece is being held.

That gap causes several awkward behaviours. The first is the jump at the start of a drag. Say the cube is 2 by 2 and the body sits at (12, 5), so the actor corner is (11, 4). A touch at local (0.5, 1.5) is stage point (11.5, 5.5). On the first drag event the body centre is moved to (11.5, 5.5), which shifts the box half a unit left and half a unit up. The finger ends up holding the box by its middle instead of where it touched.

The second is that touchDragged does not clamp. A drag to (25, 0.3) puts the body there, and the bounds corner becomes (24, -0.7). Only the clamping at the end of act() pulls an out-of-range body back, unless, as at this point, the removal check destroys it first. Between frames the body can overlap whatever lies outside the rectangle, and the bounds briefly disagree with where the body ends up.

The third is the velocity logic in act(). It runs every frame and knows nothing about a held finger. With GameData.clear at 1 it sets (0, -6), so the world step probably carries the body downward between drag events, away from the finger. The fourth is multi-touch. touchDown returns true for any pointer, so two fingers on the same piece each get their own drag stream. Both then call setTransform, and the piece flips between the two points.

Most of this comes from the listener not remembering the grab, so I give the piece a little state. A dragging flag and a dragPointer record which pointer holds it. grabOffsetX and grabOffsetY hold the distance from the touch point to the body centre. The touchDown arguments are local to the actor, and its origin is the lower-left corner, since the bounds are set with half the sprite size subtracted. So the offset is half the sprite width minus x, and the same for y. For the example above that is (1 - 0.5, 1 - 1.5) = (0.5, -0.5). On the first drag event the target becomes (11.5 + 0.5, 5.5 - 0.5) = (12, 5), and the box does not move until the finger does.

I thought about computing the offset from GameData.stage_x at touchDown time instead. Whoever updates that field probably does so in the stage input path, and I would have to check whether it is already current when the listener's touchDown runs. The local x and y passed to touchDown are certainly current, and they use the same units as the bounds, so I use them. Adding the offset to stage_x in touchDragged assumes stage_x uses the same coordinates as the actor bounds. The existing code already treats them as interchangeable by passing stage_x straight to setBounds, so that holds as far as this class is concerned.

For clamping I do not want two copies of the limits. Today 3.2, 19, 1.9 and Const.y-4 appear only in the four ifs at the end of act(). I move them into MIN_X, MAX_X, MIN_Y and two small helpers, clampX and clampY, and call those from both act() and touchDragged. The helpers use Math.max over Math.min. The order matters if Const.y-4 were ever below 1.9. The old sequence applied the upper y limit first and the lower one last, so the lower one won. Math.max(MIN_Y, Math.min(Const.y-4, y)) gives the same result. The act() version now calls setTransform once, and only when a value actually changed. The old version could call it up to twice in a frame, but the end position is identical. The x 19.4 example in the comment still ends at 19.

Deleting a piece by dragging it to the corner must keep working. The removal check in act() needs x above 18 and y below 2. Dragging far past the corner used to place the body at, for example, (25, 0.3), and the removal check ran before the clamp. Now the drag target is clamped to (19, 1.9). That still passes both tests, whatever the grab offset is, because the lower y limit 1.9 is under 2 and the upper x limit 19 is over 18. The comment saying removal happens at x in (18, 19] becomes correct for drags as well.

In act(), the velocity block gains a first branch: while dragging, the velocity is zeroed regardless of GameData.clear. Releasing clears the flag, and on the next frame the old rule resumes, so a piece let go in clear mode falls with (0, -6) as before. touchDown also zeroes the velocity right away, so the grab does not wait for the next act() call.

For multi-touch, touchDown returns false when the piece is already held. That means the second finger gets no touchUp or touchDragged from this listener at all. touchDragged also ignores any pointer other than dragPointer, and touchUp clears the state only for that pointer. One visible result is that a quick tap with a second finger on an already held piece no longer raises the sound flag and plays no sound. I accept that, because that finger is not interacting with the piece in any meaningful way.

Single-finger sound behaviour does not change. touchDown still sets GameData.ozvuchka_bukv and schedules the 0.2 second reset. touchUp still checks it together with GameData.ozvuchka. The removal code is untouched. If the piece is removed while a finger still holds it, remove() cancels that touch, and the resulting touchUp clears the dragging flag.

Comments need updating as well. The header should mention that the grab point is kept, drags are clamped and the piece is still while held. The touchDown comment has to cover the rejected second pointer. The touchDragged comment no longer describes placing the centre at stage_x and stage_y. The velocity comment has to mention the held case. MainGame only constructs the piece with a World, adds it to the stage and sets GameData.ukr_ru_d1 to 1, so nothing outside depends on the new private members.

A test should pin down a few things. A touch at local (0.5, 1.5) followed by a drag to stage (11.5, 5.5) must leave the body at (12, 5). A drag to (25, 0.3) must set the body to (19, 1.9), and the next act() must remove the piece. With GameData.clear at 1, a held piece must report zero velocity after act(), and a released one must report (0, -6). Finally, a touchDown on a second pointer while the first is held must return false.

@@ -1,6 +1,8 @@
 /*
  * Builds a draggable box piece from a Box2D dynamic body and an atl1 atlas sprite. A touch
- * listener teleports the body during a drag and plays Ozvuchka.ukr_ru_d on a short tap. act()
+ * listener teleports the body during a drag, keeping the point where the piece was grabbed under
+ * the finger and the body inside the same rectangle act() enforces, holds the piece still while it
+ * is held, and plays Ozvuchka.ukr_ru_d on a short tap. act()
  * copies the body position to the sprite and actor, sets the velocity from GameData.clear, and
  * keeps the body inside a fixed rectangle. When the body reaches the lower right corner, the piece
  * clears its GameData flag and removes itself.
@@ -24,6 +26,18 @@
 
 public class UkrRu26_D01 extends GameObj {
 
+    // Limits for the body center; the top limit depends on Const.y and is applied in clampY.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19f;
+    private static final float MIN_Y = 1.9f;
+
+    // Set while a finger holds the piece; act() keeps the body still during that time.
+    private boolean dragging = false;
+    private int dragPointer = -1;
+    // Offset from the touch point to the body center, so the piece does not jump under the finger.
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
+
     public UkrRu26_D01(World world){
         super(world);
         setPosition(10, Const.y/2);
@@ -43,9 +57,20 @@
 
 
         addListener(new InputListener(){
-            // Returning true keeps this listener receiving touchUp and touchDragged; the flag set
+            // Returning true keeps this listener receiving touchUp and touchDragged for the pointer
+            // that grabbed the piece; a second pointer on a held piece is refused. The flag set
             // here lasts 0.2 seconds before the timer resets it.
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button) {
+                if (dragging) {
+                    return false;
+                }
+                dragging = true;
+                dragPointer = pointer;
+                // x and y are local to the actor, whose origin is its lower-left corner, so the body
+                // center lies half a sprite size away from that corner.
+                grabOffsetX = sprite.getWidth()/2 - x;
+                grabOffsetY = sprite.getHeight()/2 - y;
+                body.setLinearVelocity(0, 0);
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -56,6 +81,10 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == dragPointer) {
+                    dragging = false;
+                    dragPointer = -1;
+                }
                 // A press held longer than 0.2 seconds has its flag cleared already, so only quick
                 // taps play the sound, and only while GameData.ozvuchka is 0.
                 if ((GameData.ozvuchka_bukv ==1)&&(GameData.ozvuchka==0)){
@@ -67,10 +96,15 @@
 
             public void touchDragged( InputEvent event, float x, float y, int pointer){
 
-                // Dragging places the body center at GameData.stage_x/stage_y rather than at the
-                // listener-local coordinates.
-                body.setTransform(GameData.stage_x, GameData.stage_y,0);
-                setBounds(GameData.stage_x-sprite.getWidth()/2,GameData.stage_y-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                if (pointer != dragPointer) {
+                    return;
+                }
+                // Dragging places the body center at GameData.stage_x/stage_y shifted by the offset
+                // taken at touchDown, clamped to the same rectangle that act() enforces.
+                float targetX = clampX(GameData.stage_x + grabOffsetX);
+                float targetY = clampY(GameData.stage_y + grabOffsetY);
+                body.setTransform(targetX, targetY,0);
+                setBounds(targetX-sprite.getWidth()/2,targetY-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -85,9 +119,11 @@
         setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
         this.body.setTransform(this.body.getPosition().x,this.body.getPosition().y,0);
 
-        // This is set every frame: (0, -6) drives the piece downward while GameData.clear is 1;
-        // otherwise the velocity is zeroed, which stops drift.
-        if (GameData.clear==1) {
+        // This is set every frame: a held piece stays still; otherwise (0, -6) drives the piece
+        // downward while GameData.clear is 1, and the velocity is zeroed, which stops drift.
+        if (dragging) {
+            this.body.setLinearVelocity(0,0);
+        } else if (GameData.clear==1) {
             this.body.setLinearVelocity(0, -6);
         } else {
             this.body.setLinearVelocity(0,0);
@@ -107,18 +143,20 @@
         }
 
         // The body is kept in x 3.2..19 and y 1.9..Const.y-4; for example, x 19.4 becomes 19.
-        if (body.getPosition().x < 3.2f){
-            body.setTransform(3.2f, body.getPosition().y, 0);
-        }
-        if (body.getPosition().x > 19){
-            body.setTransform(19, body.getPosition().y, 0);
-        }
-        if (body.getPosition().y > Const.y-4){
-            body.setTransform(body.getPosition().x, Const.y-4, 0);
-        }
-        if (body.getPosition().y < 1.9f){
-            body.setTransform(body.getPosition().x, 1.9f, 0);
+        float clampedX = clampX(body.getPosition().x);
+        float clampedY = clampY(body.getPosition().y);
+        if ((clampedX != body.getPosition().x) || (clampedY != body.getPosition().y)){
+            body.setTransform(clampedX, clampedY, 0);
         }
 
     }
+
+    private float clampX(float x) {
+        return Math.max(MIN_X, Math.min(MAX_X, x));
+    }
+
+    // The lower limit is applied last, so it wins if Const.y-4 were ever below it.
+    private float clampY(float y) {
+        return Math.max(MIN_Y, Math.min(Const.y-4, y));
+    }
 }
